When a parsed language response is written to a log, it shows only a class name and a hash. Nobody can tell which languages arrived or which string sections came back empty. Logging it should give a short, readable summary without dumping the translations.

Neither DynamicLanguageModel nor DynamicLanguages has a readable text form, so interpolating either one into a log message yields the class name and an identity hash. That matters here because a section such as other starts as an empty HashMap. If the server omits the key or changes its casing, parsing succeeds and the table simply stays empty. The failure then probably surfaces later as blank labels, far from its cause.

I override toString on both classes. SplashActivity already casts the response value to DynamicLanguageModel, so logging that object is enough and no new API has to be learned. Logging from inside the model is the alternative, but a plain data holder has no obvious moment at which its parsing is complete. I print the size of each table under its JSON name, not its contents, because full translations would swamp a log line.

Suppose status_code is "1", the languages are en with is_rtl 0 and ar with is_rtl 1, the Handy table has two strings and the other table is absent. Today the text is only the class name and hash. With the override it contains statusCode=1, languages=[en(isRtl=0), ar(isRtl=1)], Handy=2 and other=0. An absent key and an empty object both give 0, which is acceptable because both leave the app without strings.

An explicit JSON null is the awkward case: Gson can write null into a property that Kotlin types as non-null. I therefore treat every table as nullable while counting, so such a section prints as other=null and does not throw. The language list is interpolated directly, which also tolerates null. A test should pin down a filled section, an absent one and an explicit null, and check that no translated string appears in the output. LanguageAdapter holds a list of DynamicLanguages, so I still have to check that nothing displays an entry through toString.

@@ -75,6 +75,21 @@
     @Expose
     @SerializedName("other")
     val other: HashMap<String, String> = HashMap()
+    /**
+     * Summary for logs: table sizes under their JSON names, never the strings themselves. Gson
+     * stores an explicit JSON null even in a non-null property, so every table is read as nullable.
+     */
+    override fun toString(): String {
+        val sections = listOf<Pair<String, Map<String, String>?>>(
+                "common" to common, "Handy" to handy, "gofer" to gofer,
+                "InstaCart" to instaCart, "Laundry" to laundry, "Delivery" to delivery,
+                "goferdeliveryall" to deliveryAll, "driver" to driver,
+                "payout" to payout, "other" to other
+        ).joinToString { (name, table) -> "$name=${table?.size}" }
+        return "DynamicLanguageModel(statusCode=$statusCode, statusMessage=$statusMessage, " +
+                "defaultLanguageCode=$defaultLanguageCode, currentLanguage=$currentLanguage, " +
+                "languages=$language, $sections)"
+    }
      /**
       * One offered language entry: its name under Lang, its code under key, and is_rtl kept as the
       * nullable Int that was sent.
@@ -92,5 +107,8 @@
         @SerializedName("is_rtl")
          var isRtl: Int? = null
             private set
+
+        /** Short form used when the language list is logged. */
+        override fun toString(): String = "$key(isRtl=$isRtl)"
     }
 }
